Tapping "add to cart" in the specification dialog adds the goods even when a single-choice group, such as size, has no value chosen yet. This creates cart entries with an incomplete specification. The dialog should ignore the add button until every single-choice group has a selection.

Today the add_to_cart branch of onClick only checks that a listener is set, then passes goodsId and the raw selectedIds list to addToCart. Nothing checks what selectedIds contains. The adapter's click handler treats a group whose values have parent attribute type "1" as single choice: picking a value replaces the group's list with just that value. It never clears the list back to empty, so once something is picked the group always has a value. Before the first pick, though, the group's list in specGroupSelections is whatever initSelection found flagged, and that can be nothing. In that state the add button still goes through. One caller then joins the ids into the cart key with joinAttrIds, so the cart gets an entry that lacks that group entirely.

I want a check that walks specGroupSelections alongside specGroups. For each group, it reads the type from the group's first value, because the click handler also decides single choice from the value's getParentAttrType. If that type is "1" and the group's selection list is empty, the selection is incomplete. Groups of any other type are toggle groups, and an empty one there is a legitimate choice, so they do not block. An empty group has no value to choose, so it is skipped rather than treated as incomplete. I use "1".equals(...) so that a missing type counts as "not single choice" rather than throwing. The check reads specGroupSelections, the same source that totalPrice and buildSpecText use, so it agrees with what the dialog displays.

I considered disabling the button visually from updateQuantity. However, that method only runs when a caller reacts to onAttrChanged, so the button state could go stale. Guarding the click itself is reliable and needs no new resources. I am leaving the plus and minus buttons alone, because they only act on an existing cart entry.

Example: groups [S, M] of type "1" with nothing flagged, and [egg*] of type "2". Today a tap on add calls addToCart(goodsId, [egg's id]). With the check, nothing is called until S or M is tapped; after tapping M, addToCart receives [M's id, egg's id] as before. A test should pin that down, and also that an all-toggle dialog with nothing selected still adds.

@@ -206,15 +206,31 @@
                     listener.setCartCount(joinAttrIds(selectedIds), cartCount + 1);
                 }
                 break;
-            // The add button passes goodsId and the raw, unsorted selectedIds list.
+            // The add button passes goodsId and the raw, unsorted selectedIds list, but only once
+            // every single-choice group has a chosen value.
             case R.id.add_to_cart:
-                if(listener != null) {
+                if(listener != null && hasRequiredSelections()) {
                     listener.addToCart(goodsId, selectedIds);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns false when a single-choice group (parent attribute type "1", read from its first
+     * value) has nothing chosen. Toggle groups and groups without values never block.
+     */
+    boolean hasRequiredSelections() {
+        for (int i = 0; i < specGroupSelections.length; i++) {
+            if (specGroups.get(i).getValues().size() > 0
+                    && "1".equals(specGroups.get(i).getValues().get(0).getParentAttrType())
+                    && specGroupSelections[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
